The state and city fields on the add-address screen drift out of step. Once a state is picked from the suggestions, its id stays in use after the user changes the state text, so city suggestions keep coming from the old state. A state typed in full but never clicked sends no state id with city lookups. A late city reply can fill in cities from a state the user has already left. A rotation loses the chosen state. City suggestions should always belong to the state that is currently shown, and that choice should survive the activity being recreated.

Today selectedStateId is set in exactly one place: the item click listener that populateStates attaches to stateInput. Nothing ever resets it. The field comment says it "stays null until a state suggestion is clicked", and nothing moves it back to null afterwards. The city watcher passes it straight to CityFetchTask as the second argument. That comment also admits the value is still null when no state suggestion has been clicked.

Several concrete failures follow from that. Say the user picks Kerala from the list and then retypes the state as Karnataka without clicking the new suggestion. City lookups for "Ko" still go out with Kerala's id. Now say the user types Kerala in full and never taps the dropdown. The city lookup for "Ko" goes out as fetchCityBySid(url, "Ko", null). Whatever city was typed under the old state also stays in cityInput after the state changes. Finally, selectedStateId is an ordinary field, so recreating the activity on rotation drops it even though the texts of the views come back.

I want the chosen state to be a pair: the id, and the text the state field showed when that id was chosen. I will add selectedStateName for the text. The state watcher compares the current text with that name on every change. As soon as they differ, the choice no longer describes what the user sees. A clearStateSelection helper then drops the id and the name. It also empties cityInput, clears cityNames and cityIds, and gives cityInput a fresh empty adapter over cityNames so stale city suggestions disappear. I clear the city deliberately. A city typed or picked under Kerala has no meaning once the state reads Karnataka. Keeping it would make the next lookup mix two states.

For the typed-in-full case I add resolveTypedState. It trims the typed text and walks stateNames looking for a case-insensitive exact match. If it finds one, it picks the parallel id at the same index. It runs from two places: from the watcher whenever no state is chosen, and from populateStates right after the lists are refilled. The second call matters because typing the last letter of "Kerala" starts a lookup whose reply arrives later. Only once that reply lands does stateNames contain the full name to match against.

I considered matching against prefixes or picking the single remaining suggestion. I rejected both. A prefix like "Ka" can match several states, and guessing would bring back the exact problem I am fixing. An exact match is the only reading of the text that is unambiguous.

Both the click and the resolution go through a chooseState helper that takes an index and the field text. The click listener already has to translate a filtered adapter position into a stateNames index through indexOf. I keep that translation and hand the result to chooseState. chooseState ignores a negative index, which indexOf returns for a name that is no longer listed, and in that case the current choice is left as it is.

The order of events on a click needs care. AutoCompleteTextView probably replaces the text before it calls the item click listener. So the watcher runs first with the clicked name. If an older state was chosen, the watcher clears it, and then it probably resolves the same name by exact match. The click listener then confirms it with the exact indexOf result. If the user clicks the state that is already chosen, the text equals selectedStateName, so nothing is cleared and the city is kept.

The city watcher stops sending lookups with a null id. When no state is chosen and the city text reaches two characters, it returns without starting CityFetchTask. It shows the existing state_empty_error_message toast, but only once per choice. A stateReminderShown flag, reset whenever a state is chosen or cleared, keeps the toast from firing on every keystroke. I reuse the existing string instead of inventing a new resource, because the wording already tells the user to fill in the state first.

A remaining race concerns city replies. CityFetchTask tasks run one after another on the serial executor. A reply for "Ko" under Kerala can therefore land after the user has switched to Karnataka and clearStateSelection has emptied the city lists. Without a check, populateCities would refill cityNames with Kerala's cities. To prevent that, the task remembers the id it was asked for in a requestedStateId field, assigned from params[1] in doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so populateCities can safely compare it with selectedStateId. If the two differ, the reply is dropped before parsing. Because the watcher now gates on a non-null id, requestedStateId is never null.

For recreation, onSaveInstanceState stores the id, the name, the reminder flag, and copies of stateNames and stateIds under private bundle keys. These keys only live in the saved instance state, not in anything sent to the server. In onRestoreInstanceState I put the fields back before calling super. That order is deliberate: super restores the view hierarchy, and restoring the state text fires the watcher. If selectedStateName were still null at that point, the watcher would either ignore the text or clear the city. With the fields restored first, the restored state text equals selectedStateName and the choice survives. When the city text is restored, its watcher sees a non-null id and looks up cities in that state. If nothing was chosen before rotation, the restored suggestion lists let resolveTypedState try the restored text at once. The lists are only restored when both are present and the same length, so the parallel-list rule holds.

Consider "Kerala" typed but never clicked, followed by city "Ko". Under the present code the request carries null as the state id. Under the new code, the reply for "Kerala" fills stateNames, populateStates resolves the text to Kerala's id, and the city request carries that id. Now take Kerala picked, city "Kochi" typed, then one letter deleted from the state. Today the state reads "Keral", the city still reads "Kochi", and further city lookups use Kerala's id. With the change, that keystroke clears selectedStateId and selectedStateName and empties the city field. Typing in the city field then gives a single reminder toast and no lookup until a state is chosen again.

One user-visible difference stands out. Editing a chosen state now wipes the city field. I accept that because the city belongs to the state. The gate in the city watcher also means no city suggestions appear before a state is chosen.

The field comment about selectedStateId becomes wrong, as does the CityFetchTask comment about the argument possibly being null, so I rewrite both. Tests should cover these cases. Editing the state text after a click clears the id and the city. An exact typed name resolves once a reply lists it. A city reply issued under a previous state is ignored. A recreated activity keeps the chosen id while the restored texts fire the watchers. The existing back-press path with the fixed add_id marker is untouched.

@@ -59,10 +59,26 @@
 {
 
     /**
-     * selectedStateId stays null until a state suggestion is clicked; userId and token come from
-     * the session and are sent only with the save request.
-     */
-    String baseUrl, selectedStateId, token, userId, username;
+     * Bundle keys under which the chosen state and the state suggestions survive recreation.
+     */
+    private static final String KEY_STATE_ID = "selected_state_id";
+    private static final String KEY_STATE_NAME = "selected_state_name";
+    private static final String KEY_STATE_NAMES = "state_names";
+    private static final String KEY_STATE_IDS = "state_ids";
+    private static final String KEY_STATE_REMINDER = "state_reminder_shown";
+
+    /**
+     * selectedStateId stays null until a state is chosen, either by clicking a suggestion or by
+     * typing text that matches a suggested name in full; selectedStateName is the state text it
+     * was chosen for, and both are cleared once that text changes. userId and token come from the
+     * session and are sent only with the save request.
+     */
+    String baseUrl, selectedStateId, selectedStateName, token, userId, username;
+    /**
+     * Set once the user has been told to choose a state before typing a city, so the reminder
+     * shows once per state choice rather than on every keystroke.
+     */
+    boolean stateReminderShown = false;
     ProgressBar progressBar; TextView saveButton;
     EditText nameInput, mobileInput, addressInput;
     AutoCompleteTextView pincodeInput, stateInput, cityInput;
@@ -192,6 +208,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once the text no longer reads as the chosen state, that choice and the city
+                // picked under it no longer apply.
+                if(selectedStateId != null && !s.toString().equals(selectedStateName))
+                {
+                    clearStateSelection();
+                }
+                // A state typed out in full counts as chosen when it matches a suggestion already
+                // on hand.
+                if(selectedStateId == null)
+                {
+                    resolveTypedState(s.toString());
+                }
                 // Every change that leaves two or more characters starts a new lookup; typing abc
                 // starts one at ab and one at abc. AsyncTask.execute runs tasks one at a time on
                 // the default serial executor, so the reply for the latest text is applied last.
@@ -219,9 +247,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.toString().length() > 1)
                 {
+                    if(selectedStateId == null)
+                    {
+                        // Cities are only looked up within a chosen state; the reminder shows once
+                        // until a state is chosen or cleared again.
+                        if(!stateReminderShown)
+                        {
+                            stateReminderShown = true;
+                            Toast.makeText(getApplicationContext(), getString(R.string.state_empty_error_message), Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     CityFetchTask cityFetchTask = new CityFetchTask();
-                    // selectedStateId goes as the second argument; if no state suggestion has been
-                    // clicked yet it is still null.
+                    // selectedStateId goes as the second argument and is never null here.
                     cityFetchTask.execute(s.toString(), selectedStateId);
                 }
             }
@@ -371,6 +409,95 @@
     }
 
     /**
+     * Keeps the chosen state and the state suggestions across recreation, such as a rotation, so
+     * city lookups still run within that state afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, selectedStateId);
+        outState.putString(KEY_STATE_NAME, selectedStateName);
+        outState.putBoolean(KEY_STATE_REMINDER, stateReminderShown);
+        outState.putStringArrayList(KEY_STATE_NAMES, new ArrayList<String>(stateNames));
+        outState.putStringArrayList(KEY_STATE_IDS, new ArrayList<String>(stateIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The choice is put back before the views restore their text, so the watchers see the
+        // state text still matching selectedStateName and keep both the choice and the city.
+        selectedStateId = savedInstanceState.getString(KEY_STATE_ID);
+        selectedStateName = savedInstanceState.getString(KEY_STATE_NAME);
+        stateReminderShown = savedInstanceState.getBoolean(KEY_STATE_REMINDER);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_STATE_NAMES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_STATE_IDS);
+        if(savedNames != null && savedIds != null && savedNames.size() == savedIds.size())
+        {
+            stateNames.clear();
+            stateNames.addAll(savedNames);
+            stateIds.clear();
+            stateIds.addAll(savedIds);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Records the state at index in stateNames/stateIds as chosen, with text as the state field
+     * reads for it; a negative index, as indexOf gives for a name no longer listed, leaves the
+     * choice as it is.
+     */
+    void chooseState(int index, String text)
+    {
+        if(index < 0)
+        {
+            return;
+        }
+        selectedStateId = (String) stateIds.get(index);
+        selectedStateName = text;
+        stateReminderShown = false;
+    }
+
+    /**
+     * Drops the chosen state together with the city typed under it and that state's city
+     * suggestions.
+     */
+    void clearStateSelection()
+    {
+        selectedStateId = null;
+        selectedStateName = null;
+        stateReminderShown = false;
+        cityNames.clear();
+        cityIds.clear();
+        cityInput.setAdapter(new ArrayAdapter<String>(AddAddressActivity.this, android.R.layout.simple_spinner_dropdown_item, cityNames));
+        cityInput.dismissDropDown();
+        cityInput.setText("");
+    }
+
+    /**
+     * Chooses the first suggested state whose name equals the typed text, ignoring case and
+     * surrounding spaces; partial text never chooses a state.
+     */
+    void resolveTypedState(String typedState)
+    {
+        String wanted = typedState.trim();
+        if(wanted.equals(""))
+        {
+            return;
+        }
+        for (int i = 0; i < stateNames.size(); i++)
+        {
+            String name = (String) stateNames.get(i);
+            if(name.equalsIgnoreCase(wanted))
+            {
+                chooseState(i, typedState);
+                return;
+            }
+        }
+    }
+
+    /**
      * State lookup: the typed text goes to the getState endpoint and the JSON reply refills
      * stateNames/stateIds and the state suggestion adapter on the main thread.
      */
@@ -425,6 +552,11 @@
                         stateNames.add(state_name);
                         stateIds.add(id);
                     }
+                    // The typed text may already spell out one of the new names in full.
+                    if(selectedStateId == null)
+                    {
+                        resolveTypedState(stateInput.getText().toString());
+                    }
                     // A fresh adapter over stateNames is built for each reply; the view filters
                     // its items by the typed text.
                     ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(AddAddressActivity.this, android.R.layout.simple_spinner_dropdown_item, stateNames);
@@ -440,7 +572,8 @@
                             // id. Example: names A, B, C filtered to just C; position 0 gives C,
                             // indexOf gives 2, so stateIds index 2 is chosen. With duplicate names
                             // indexOf returns the first, so the first id wins.
-                            selectedStateId = (String) stateIds.get(stateNames.indexOf(stateInput.getAdapter().getItem(position)));
+                            String clickedState = (String) stateInput.getAdapter().getItem(position);
+                            chooseState(stateNames.indexOf(clickedState), clickedState);
                         }
                     });
 
@@ -463,16 +596,20 @@
 
     /**
      * Same flow as StateFetchTask for cities, except the request also carries the selected state
-     * id.
+     * id, and a reply is dropped if a different state has been chosen or cleared meanwhile.
      */
     private class CityFetchTask extends AsyncTask<String, Void, String>
     {
+        // The state id this lookup was made for, compared with selectedStateId on reply.
+        private String requestedStateId;
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... params) {
+            requestedStateId = params[1];
             String serverAddress = baseUrl + "getCity";
             ApiClient apiClient = new ApiClient(getApplicationContext());
             // params[0] is the typed city text and params[1] the state id, in the order the city
@@ -497,6 +634,12 @@
                 }
                 else
                 {
+                    // A reply for a state that is no longer chosen would offer cities from the
+                    // wrong state, so it is dropped before parsing.
+                    if(!requestedStateId.equals(selectedStateId))
+                    {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     // Expects a cities array whose entries carry id and value keys, like the state
                     // reply; a missing array throws JSONException.
